A queued submarine warning is not tied to the submarine it was meant for. If the player moves straight from one vehicle into another, the remaining flashes keep sounding and lighting up the new vehicle. A new warning that arrives while flashes are still queued for a different vehicle also stacks onto them. A warning should only ever show on the vehicle the player was riding when it arrived.

Right now the alert state is just two counters, `remaining` and `phase`. `start` adds to `remaining` without noting where the player is, and the tick handler only drops the queue when the player, the level or the ridden vehicle is null. `lit` and `underway` compare the player's current vehicle with the submarine passed in. Nothing anywhere remembers which vehicle the flashes belong to. A direct change of vehicle never passes through a null vehicle on a tick boundary, because mounting another entity dismounts and remounts in one step. In that case the countdown carries on, the sonar sound keeps playing, and the floodlights of whatever the player now rides report lit and underway. The same gap lets a `start` arriving for a second submarine add its flashes onto ones left over from the first.

My fix is to remember the vehicle at the moment flashes are queued. `start` reads the player's vehicle. If it differs from the remembered one, the old queue is cleared first, then the new vehicle is stored and the count is added. The tick handler drops the queue whenever the current vehicle is null or is not the remembered one. `lit` and `underway` also require the asked-about submarine to be the remembered one, which closes the one-frame window between a vehicle switch and the next tick. `clear` forgets the vehicle, so logging out or dismounting mid-warning does not keep an entity reference alive. I considered passing the submarine into `start`, but the network handler calls `start` with just a count, and that signature must stay as it is.

Edge cases. If `start` runs with no player or no vehicle, the remembered vehicle is null. The count is still added, and the next tick drops it through the existing null check, which matches today's behaviour of dropping rather than holding. Stacking on the same vehicle still works: when the vehicle is unchanged, `start` does not clear, so repeated calls add up as the field comment promises. A paused game still holds the flashes only while the player rides the remembered vehicle, because the vehicle check runs before the pause check, as it does today.

A concrete case: the player rides submarine A, and `start(3)` runs. After 25 unpaused ticks `remaining` is 2 and `phase` is 5. The player then switches straight into boat B. Under the present lines, the next tick sees a non-null vehicle and keeps counting. The sound plays again at tick 40, and `lit(B)` is true for phases 0 to 9 of that flash. Under the new lines, the next tick sees B differing from A, clears, and nothing more sounds. In a second case, three flashes are queued on A and `start(2)` arrives while riding B. Today B gets five flashes; with the change it gets two.

A test should cover three things. The first is that a vehicle switch mid-warning stops the sound and makes `lit`/`underway` false for both vehicles. The second is that repeated `start` on one vehicle still stacks. The third is that logging out leaves no remembered vehicle behind.

@@ -39,27 +39,39 @@
      * Tick within the current flash, from 0 to BEAT - 1.
      */
     private static int phase;
+    /**
+     * The vehicle the player rode when the flashes were queued; they show on no other.
+     */
+    private static Entity ridden;
 
     private SubmarineAlertView() {}
 
-    /** Queues this many warning flashes. */
+    /** Queues this many warning flashes on the vehicle the local player rides now. */
     public static void start(int flashes) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Entity vehicle = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20202_();
+        // Flashes left over from another vehicle are dropped rather than stacked onto this one.
+        if (vehicle != ridden) clear();
+        ridden = vehicle;
         remaining += flashes;
     }
 
-    /** Whether the warning is in its lit half and the local player rides this submarine. */
+    /**
+     * Whether the warning is in its lit half, was queued on this submarine and the local player
+     * rides it.
+     */
     public static boolean lit(Entity submarine) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The lit half is phases 0 to 9, a fixed 10 that does not follow BEAT.
-        return remaining > 0 && phase < 10
+        return remaining > 0 && phase < 10 && submarine == ridden
                 && minecraft.f_91074_ != null
                 && minecraft.f_91074_.m_20202_() == submarine;
     }
 
-    /** Whether a warning is running and the local player rides this submarine. */
+    /** Whether a warning queued on this submarine is running and the local player rides it. */
     public static boolean underway(Entity submarine) {
         Minecraft minecraft = Minecraft.m_91087_();
-        return remaining > 0 && minecraft.f_91074_ != null
+        return remaining > 0 && submarine == ridden && minecraft.f_91074_ != null
                 && minecraft.f_91074_.m_20202_() == submarine;
     }
 
@@ -67,9 +79,11 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || remaining <= 0) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no player, no level or no ridden vehicle, queued flashes are dropped, not held.
+        // With no player, no level, no ridden vehicle or a vehicle other than the one the flashes
+        // were queued on, queued flashes are dropped, not held.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
-                || minecraft.f_91074_.m_20202_() == null) {
+                || minecraft.f_91074_.m_20202_() == null
+                || minecraft.f_91074_.m_20202_() != ridden) {
             clear();
             return;
         }
@@ -101,5 +115,6 @@
     private static void clear() {
         remaining = 0;
         phase = 0;
+        ridden = null;
     }
 }
